Several battle tests scan the view's unit queue by hand. Three of them repeat the same "keep the last matching unit" loop to pick an enemy, a target or the summoned spirit. Two of them repeat the same loop that wounds every enemy so the battle can end. The copies are easy to drift apart. When a lookup finds nothing, the test fails later with a bare NullPointerException instead of saying which unit was missing. I want these scans written once, picking the same units as today, and a failed lookup to report what it was looking for.

Today `attackTakesTheDamageFromTheEnemyThenTheTurnPasses`, `infoShowsTheSelectedUnit` and `aShamanSummonsASpiritOnTheEmptyCellTapped` each declare a `CGCard` set to null. Each then walks `b.view.units` and overwrites the variable on every match. Only the condition differs. One wants a team 1 unit with `getDefFromGun() == 0` and `getDefFromNear() == 0`. One wants any team 1 unit. One wants a `CGODuhLv1` on team 0. The result is always the last match in queue order, or null if nothing matched.

The two win tests share a second pattern. They walk the same queue and call `haveDamege(1000)` on every unit whose team is 1, just before the shield click that ends the turn.

The null case is the practical weakness. If the queue holds no enemy without defence bonuses, `target` stays null and the test dies at `target.getHealth()` with a NullPointerException. That exception says nothing about the setup. The info test fails the same way at `enemy.getI()`, and the shaman test at `spirit.getI()`. A named assertion at the point of lookup makes those failures readable. It turns a crash into a check, so no existing check gets looser.

I plan one lookup helper that takes the host, a short description and a `Predicate<CGCard>`. It scans `b.view.units` exactly as the loops do and keeps the last match. It then calls `assertNotNull` with a message built from the description, and returns the unit. I keep "last match" rather than switching to the first. The attack and info tests take whatever unit the old loop chose, and a different pick could change which enemy is tapped and what the log line reads. `assertNotNull(String, Object)` comes in through the existing static import of `assertNotNull`. Only `java.util.function.Predicate` needs importing, next to `IntFunction`.

For the damage loop, a second helper takes the host and the amount and damages every team 1 unit in the queue. I pass the amount instead of hard-coding 1000 so the level 3 call site still shows the 1000 its comment talks about. The helper iterates the queue in the same order and calls the same method, so the battle state before the shield click is unchanged.

I considered a single helper that returns every enemy as a list. The lookups would then still need their own "last of" logic, and the shaman lookup is on team 0, so a list of enemies does not cover it. A predicate-based lookup fits all three cases. I also considered pushing the lookup into BattleHost. That class belongs to the wider test setup, and these scans only serve this file's assertions, so the helpers stay private here beside `text` and `waitForFinish`.

Take a queue with two matching enemies, A ahead of B, in the attack test. The inline loop assigns A and then B, so it returns B. The helper also returns B, and `before` and the expected log text come out as they do now. Now take a queue where every team 1 unit has a gun or near defence bonus. The old code leaves `target` null and throws a NullPointerException on the next line. The new code stops with "no enemy without defence bonuses in the queue". In the win tests, an enemy at 40 health still takes `haveDamege(1000)` once, as before, and no team 0 unit is touched.

The other edits follow from this. The comment above the level 3 damage loop still holds as written. Its loop becomes one helper call with 1000 passed in. In the survivors test, `wounded.haveDamege(30)` stays on its own line before the helper call, so the wounded unit is hurt first and the enemies after, in the same order. Each test must still pick the same unit and reach the same assertions. The one difference is that a missing unit now fails with a named message instead of a NullPointerException.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.function.IntFunction;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -171,10 +172,8 @@
 		BattleHost b = BattleHost.open(0, army).begin();
 		b.untilPlayerTurn();
 		CGCard attacker = b.view.units.peek();
-		CGCard target = null;
-		for (CGCard c : b.view.units)
-			if (c.getTeam() == 1 && c.getDefFromGun() == 0 && c.getDefFromNear() == 0)
-				target = c;
+		CGCard target = lastUnit(b, "enemy without defence bonuses",
+				c -> c.getTeam() == 1 && c.getDefFromGun() == 0 && c.getDefFromNear() == 0);
 		// Health plus armour is summed, so the 10 lost is counted whether it comes off armour or
 		// off health.
 		int before = target.getHealth() + target.getDeffence();
@@ -212,10 +211,7 @@
 		BattleHost.prepare(1);
 		BattleHost b = BattleHost.open(0).begin();
 		b.untilPlayerTurn();
-		CGCard enemy = null;
-		for (CGCard c : b.view.units)
-			if (c.getTeam() == 1)
-				enemy = c;
+		CGCard enemy = lastUnit(b, "enemy", c -> c.getTeam() == 1);
 
 		// The tap selects the enemy, so btnInfo shows that enemy and not the acting unit.
 		b.tap(enemy.getI(), enemy.getJ());
@@ -252,10 +248,7 @@
 		// Tapping an empty cell must make the extra-ability button clickable before it is used.
 		assertTrue(b.activity.findViewById(R.id.btnDopZdib).isClickable());
 		b.click(R.id.btnDopZdib);
-		CGCard spirit = null;
-		for (CGCard c : b.view.units)
-			if (c instanceof CGODuhLv1 && c.getTeam() == 0)
-				spirit = c;
+		CGCard spirit = lastUnit(b, "spirit on team 0", c -> c instanceof CGODuhLv1 && c.getTeam() == 0);
 		assertEquals(0, spirit.getI());
 		assertEquals(row, spirit.getJ());
 		assertEquals(0, spirit.getTeam());
@@ -354,9 +347,7 @@
 		int money = CGPlayer.getMoney(), won = CGPlayer.getWon();
 		// Level 3. Each enemy takes 1000 damage directly, and the player's next action ends the
 		// turn, which ends the battle.
-		for (CGCard c : b.view.units)
-			if (c.getTeam() == 1)
-				c.haveDamege(1000);
+		damageEveryEnemy(b, 1000);
 
 		b.click(R.id.btnShield);
 		// The win is counted once: wins go up by 1 and money by 10, and the new win count is saved
@@ -380,9 +371,7 @@
 		CGCard wounded = b.view.units.peek();
 		// One unit is wounded by 30 so the test can see whether it is healed on the result screen.
 		wounded.haveDamege(30);
-		for (CGCard c : b.view.units)
-			if (c.getTeam() == 1)
-				c.haveDamege(1000);
+		damageEveryEnemy(b, 1000);
 		b.click(R.id.btnShield);
 		Intent over = shadowOf(b.activity).getNextStartedActivity();
 
@@ -429,6 +418,26 @@
 		assertEquals(CGMain.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * The last unit in the view's queue that passes the test, scanning in queue order. If none
+	 * passes, the test fails with a message naming what was sought.
+	 */
+	private static CGCard lastUnit(BattleHost b, String what, Predicate<CGCard> test) {
+		CGCard found = null;
+		for (CGCard c : b.view.units)
+			if (test.test(c))
+				found = c;
+		assertNotNull("no " + what + " in the queue", found);
+		return found;
+	}
+
+	/** Deals the given damage once to every team 1 unit in the view's queue. */
+	private static void damageEveryEnemy(BattleHost b, int damage) {
+		for (CGCard c : b.view.units)
+			if (c.getTeam() == 1)
+				c.haveDamege(damage);
+	}
+
 	private static boolean waitForFinish(BattleHost b) throws InterruptedException {
 		// Finishing may come after the click that triggers it, so this polls.
 		return TestHost.waitFor(b.activity::isFinishing);
